The launcher test helper that waits for background loading covers only one round of work. It waits for the worker, then idles the main looper once. Any worker work queued while that main-thread work runs is not awaited, and neither is what that work posts back. Tests can therefore read the workspace or the provider while loading is still going on, and some tests have to poll to cope. Waiting should continue until the worker and the main looper both have nothing left. A launcher that never settles should fail clearly instead of passing half-loaded.

Right now finishWork does exactly two things. It submits an empty task to LauncherModel.sWorker and blocks on the returned future. Then it calls ShadowLooper.idleMainLooper() once. The comment inside the method admits the limit: only one round is covered, and work the main thread queues on the worker again is not awaited. That comment also notes that TidyTest polls in its classify test because of this. start() relies on the same method after setup(), so every test that starts the launcher gets only that single round.

The cause is the shape of the launcher's loading. Loading is a conversation between two threads. A worker task reads the package manager, usage stats or provider and posts a result to the main looper. Applying that result on the main thread can queue more work on the worker, for example a classify or bind step. The worker then posts again. One sentinel plus one idle handles only the first exchange. After finishWork returns, the second worker task may still be running, or may have posted a Runnable that nobody has idled. A test that then reads titles() or rows() sees whatever state the race happened to leave.

A concrete case shows the gap. Worker task A posts R to the main looper. R submits W2 to the worker, and W2 posts R2. Under the present lines the sentinel is awaited after A, and the idle runs R, which queues W2. finishWork then returns. W2 may not have run at all, and R2 is certainly not applied, so the main thread shows only the first half of the load. Under the new lines, round one awaits the worker, finds R waiting and runs it. Round two awaits the worker again, which lets W2 finish, finds R2 waiting and runs it. Rounds three and four find the main looper idle after the worker drains, so the method returns with both halves applied.

So finishWork should loop. Each round awaits the worker with the same empty-task sentinel as today, then checks the main looper. If the main looper has something due, it is idled and the round counts as busy. If nothing is waiting, the round counts as quiet. I use shadowOf(Looper.getMainLooper()).isIdle() for that check. It is the shadow the existing idleMainLooper acts on, and it answers whether anything can run now, which is the question I need.

One quiet round is not quite enough, and the reason lies in the sentinel itself. A worker task that queues another worker task while it runs places that task behind a sentinel that has already been submitted. The sentinel completes, the main looper is idle, and the follow-up is still pending. Requiring two quiet rounds in a row means the second sentinel lands behind that follow-up, so one such step of worker-to-worker chaining is covered too. A worker that keeps feeding itself one task at a time for longer than that, without touching the main looper, would still slip through. I state that in the comment rather than pretending it is covered. Anything stronger would need to inspect the executor's queue, and that depends on the concrete type of sWorker, which I would rather not assume in a test helper.

The loop needs a bound. A launcher that re-posts an immediate Runnable to itself forever, or that ping-pongs between the threads without end, would hang the test with an unbounded loop. I add a class-level constant, MAX_SETTLE_ROUNDS, set to 50. Normal loading needs only a handful of rounds, so 50 is far above what a healthy launcher uses while still failing quickly. When the bound is reached, finishWork throws an AssertionError that names the limit. That fits how the method already reports problems: a failed or interrupted sentinel already becomes an AssertionError so that callers need not declare checked exceptions, and I keep that behaviour.

That AssertionError is the one change callers can notice beyond being more settled. Today a launcher that never quiets down still lets finishWork return after one round. Afterwards it fails. I think that is correct for a test helper whose whole job is to put the environment into a known state. A state that never becomes known should not pass silently. Start-up through setup() and the reads done by titles() and rows() are otherwise unchanged. Callers that start the launcher and print page titles or folder contents get the same calls and the same types back, only later and more complete.

Delayed messages deserve a word. idleMainLooper runs only what is due now, and isIdle likewise reports only what can run now. So a timer the launcher schedules for later neither keeps the loop busy nor gets run early. That matches today's behaviour, where the single idle also leaves delayed messages alone. I call it out in the comment so nobody expects finishWork to fast-forward the clock.

I also considered idling the main looper before the first worker wait. setup() already drives the lifecycle through create, start and resume, and the existing code goes straight to the worker after it. Starting each round with the worker keeps the current order for the first round, so the first thing finishWork does is the same as today. If something is pending on main at that point, the very next check sees it and idles it.

I pull the sentinel wait into a small private method, awaitWorker, holding the existing submit-and-get block and its AssertionError handling word for word. finishWork then reads as the round loop alone. The try/catch stays around the worker wait only, since ShadowLooper calls throw nothing checked. Keeping the helper private leaves the set of names other test classes rely on unchanged.

The comments need mending because they describe the old behaviour. The comment in start() says finishWork lets the loading those callbacks queued complete. It should now say that finishWork keeps going until that loading and the main-thread work it posts have settled. The file header says the helpers wait for the launcher's background loading, which I sharpen in the same way. The old remark that only one round is covered and that TidyTest therefore polls becomes false and goes away. TidyTest's polling still works unchanged; it simply no longer has to be the reason anything passes.

A new import of android.os.Looper is needed for Looper.getMainLooper(). The shadowOf static import from Shadows already covers Looper and returns the ShadowLooper type the file already imports. No other library comes in.

A test of the helper itself should pin down the two-step case above. A worker task posts to main, main queues a second worker task, and that task posts a second main Runnable. After start() or finishWork, both main Runnables must have run. A second test should show that a main Runnable re-posting itself immediately makes finishWork fail with the settle message instead of hanging. Existing tests that start the launcher and assert on titles() or rows() should keep passing, and they should no longer depend on extra idling after start().

@@ -1,7 +1,8 @@
 /*
  * Helpers that put the Robolectric environment into a known state and read it back. They fake
  * installed apps and usage stats, seed WorkspaceScreens and Favorites rows, start the launcher and
- * wait for its background loading. They also turn views and provider rows into plain strings for
+ * wait until its background loading, and the main-thread work that loading posts back, have
+ * settled. They also turn views and provider rows into plain strings for
  * assertions. Apps, usage and rows must be set up before start(), because the launcher reads the
  * package manager, usage stats and provider while loading.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 final class LauncherTestSupport {
+	/**
+	 * Upper bound on the worker/main round trips finishWork makes before it gives up. Loading
+	 * needs only a handful of rounds; a launcher that keeps handing work back and forth past this
+	 * is treated as never settling, so the test fails instead of hanging.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 50;
+
 	static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -110,26 +119,48 @@
 	}
 
 	static Launcher start() {
-		// setup() drives create, start and resume. finishWork() then lets the loading those
-		// callbacks queued complete.
+		// setup() drives create, start and resume. finishWork() then keeps running the loading
+		// those callbacks queued, and the main-thread work it posts back, until nothing is left.
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		finishWork();
 		return launcher;
 	}
 
 	static void finishWork() {
+		// Loading bounces between threads: worker tasks post results to the main looper, and
+		// applying those can queue more work on the worker, which posts back again. Each round
+		// waits for the worker and then idles the main looper if anything is due there. Work
+		// counts as settled after two rounds in a row in which the worker left nothing for the
+		// main looper; the second such round also waits for a task the worker queued onto itself
+		// behind the first marker. A worker that keeps feeding itself for longer without posting
+		// to the main looper is not followed further. Anything still moving after
+		// MAX_SETTLE_ROUNDS rounds fails instead of hanging the test. Messages posted with a
+		// delay are not due yet and are left alone.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		int quietRounds = 0;
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			awaitWorker();
+			if (mainLooper.isIdle()) {
+				if (++quietRounds == 2)
+					return;
+			} else {
+				quietRounds = 0;
+				ShadowLooper.idleMainLooper();
+			}
+		}
+		throw new AssertionError("Launcher work did not settle within " + MAX_SETTLE_ROUNDS + " rounds");
+	}
+
+	private static void awaitWorker() {
 		try {
 			// An empty task is queued on the worker and awaited, so tasks queued ahead of it can
-			// finish. Idling the main looper then applies what the worker posted back. Only one
-			// round is covered, so work the main thread queues on the worker again is not awaited.
-			// That is why TidyTest polls in its classify test.
+			// finish.
 			LauncherModel.sWorker.submit(() -> { }).get();
 		} catch (Exception e) {
 			// A failure or interruption becomes an AssertionError, so callers need not declare
 			// checked exceptions.
 			throw new AssertionError(e);
 		}
-		ShadowLooper.idleMainLooper();
 	}
 
 	static ArrayList<String> titles(ViewGroup group) {
